The start-up test only proves a little of what it walks through. If the home screen never shows a room list, it dies with a bare NullPointerException instead of saying what went wrong. It never checks that tapping a room really opens the game room. It asserts only the first lottery digit. A countdown frozen on one value would still pass. Only the room screen is saved as an image. The test should fail with clear messages at each of these steps, print and capture the home screen's room list too, and check that the countdown actually moves.

The test starts the fake server and builds `TabBarActivity`. It then polls up to 300 times, each time calling `idle()`, which sleeps 100 ms and advances the main looper by the real elapsed time, until it finds a shown `RecyclerView` with children. After that it goes straight to `rooms.getChildAt(0).performClick()`. If the list never appears within those roughly 30 seconds, `rooms` is still null and the test fails with a NullPointerException. That error says nothing about the home page not loading. If the list exists but stays empty, the same line also throws a NullPointerException, because `getChildAt(0)` returns null.

The next step has a similar gap. `shadowOf(home).getNextStartedActivity()` can return null if the click handler starts nothing. The test passes that null straight into `Robolectric.buildActivity(GameRoomPlayActivity.class, intent)`, so a broken click on the home page would show up as some later failure inside the room activity, or not at all. I want an explicit assertion that an intent was fired. It also helps to check that the intent names `GameRoomPlayActivity`, since that is what the test then builds by hand. The app probably starts rooms with an explicit class intent. If it turns out to use an implicit one, `getComponent()` would be null, and that needs checking when the test first runs.

At the end, only `tv_lottery_one` is asserted to be a single digit. The wait loop already requires `one` to match `\d`, the countdown to match `\d+:\d+`, and `lotteryResults` to be non-empty. Only the first of these is re-checked afterwards, because the loop simply gives up after 600 rounds without saying which condition was missing. The second and third draw numbers are printed but never checked, and so is the countdown format. I add assertions for `tv_lottery_two` and `tv_lottery_three` matching `\d`, plus the countdown matching `\d+:\d+`. Each message says which field was wrong. None of the existing checks is loosened. "no draw within 60 s" stays first, with its text unchanged, so a missing draw is still reported the same way.

A countdown that never ticks is a real failure mode for this screen. The whole point of `idle()` advancing the looper by wall-clock time is that the on-screen timer runs in step with the server. The present test would accept a countdown that showed "12:34" once and then never changed. After the draw assertions, I record the countdown text, idle twenty more times (about two seconds of real and looper time), and assert the text differs. For example, if the countdown reads "00:45" before, after two seconds it should read "00:43" or so, and the test passes. A stuck "00:45" fails with "countdown stuck at 00:45". If the period happens to roll over during those two seconds, "00:01" becomes the next period's time, which still differs, so the rollover does not cause a false failure.

There is one edge I cannot rule out from here. If the room shows "00:00" and holds it while waiting for the next period from the server, the wait loop would accept that, since "00:00" matches `\d+:\d+`. The new check could then fail. That would also be a real defect in what the user sees, a timer stuck at zero, so I think failing there is right and not an over-tight check.

The home screen is currently invisible in the output: the test prints and captures only the room. I want the room list printed row by row and the home page saved as an image, next to the existing room screenshot. The chat loop already has the logic to gather every shown `TextView` under a row into one line. I pull that into a small static helper, `texts`, which walks `views(v)` and concatenates `" " + text` for each shown `TextView`. Both the chat rows and the room rows then use it. The chat output keeps exactly the same form as before: the prefix "chat:" followed by space-separated texts. Room rows get "room:" as their prefix.

The screenshot code also becomes a helper, `screenshot(Activity, String)`. It keeps the current steps: take the decor view, create an ARGB_8888 bitmap of its size, draw, compress to PNG at quality 100, close the stream, and print "screenshot: " plus the absolute path. The room still goes to "target/screenshot.png", and the home page goes to "target/home.png". I take the home screenshot after the room list is printed and before the click. That way it shows the list the test is about to tap, and it is not yet covered by any transition. Because `setup()` has already made the activity visible, the decor view has a real size, the same as for the room.

I considered leaving the chat loop alone and writing a second loop for rooms. That would copy the same text-gathering code twice in one method. The helper also reads better next to `views`, which already sits at the bottom as a recursive utility. I also considered giving `screenshot` a `File` parameter, but every caller passes a fixed path under target, so a String is enough. The helper declares `throws Exception`, which matches what `start()` already declares.

For the room-list failure message I follow the style of the existing "no draw within 60 s". That message comes from 600 rounds of at least 100 ms each, so 300 rounds gives "no rooms within 30 s". A single `assertTrue` on `rooms != null && rooms.getChildCount() > 0` covers both the null list and the empty list, in the order the loop condition already tests them.

The class comment describes the run step by step, so it must change too. It now mentions printing the room list, the home screenshot in target/home.png, checking the draw numbers, and checking that the countdown moves. The room screenshot's path stays as it is. The `finally` block that stops the server is untouched, so every new assertion still shuts the server down when it fails.

As for what the test now pins down: a home page that never lists rooms fails with "no rooms within 30 s" instead of an NPE. A row click that starts nothing fails with "clicking a room starts nothing". A click that opens a different screen fails with an equality message comparing class names. A draw with a missing second or third number fails on its own message. A frozen countdown fails with the value it was stuck at. On a healthy run, the output gains one "room:" line per visible row and one extra "screenshot:" line for the home image, and everything else prints as before.

@@ -33,7 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 程序的启动：起服务器替身，打开首页，点第一个房间，等倒计时和开奖，打印房间的文字，截图到 target/screenshot.png。
+ * 程序的启动：起服务器替身，打开首页，打印房间列表并截图到 target/home.png，点第一个房间，等倒计时和开奖，
+ * 打印房间的文字，检查三个开奖号码和倒计时在走，截图到 target/screenshot.png。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +54,15 @@
                     rooms = rooms == null && v instanceof RecyclerView && v.isShown() ? (RecyclerView) v : rooms;
                 }
             }
+            Assert.assertTrue("no rooms within 30 s", rooms != null && rooms.getChildCount() > 0);
+            for (int i = 0; i < rooms.getChildCount(); i++) {
+                System.out.println("room:" + texts(rooms.getChildAt(i)));
+            }
+            screenshot(home, "target/home.png");
             rooms.getChildAt(0).performClick();
             Intent intent = shadowOf(home).getNextStartedActivity();
+            Assert.assertNotNull("clicking a room starts nothing", intent);
+            Assert.assertEquals(GameRoomPlayActivity.class.getName(), intent.getComponent().getClassName());
             Activity room = Robolectric.buildActivity(GameRoomPlayActivity.class, intent).setup().get();
             TextView countdown = room.findViewById(R.id.tv_countdown), one = room.findViewById(R.id.tv_lottery_one);
             // 等开奖到达、倒计时显示下一期的时间
@@ -68,24 +76,44 @@
             }
             RecyclerView chat = room.findViewById(R.id.lv_msg);
             for (int i = 0; i < chat.getChildCount(); i++) {
-                String line = "chat:";
-                for (View v : views(chat.getChildAt(i))) {
-                    line += v instanceof TextView && v.isShown() ? " " + ((TextView) v).getText() : "";
-                }
-                System.out.println(line);
+                System.out.println("chat:" + texts(chat.getChildAt(i)));
             }
-            View decor = room.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File file = new File("target/screenshot.png");
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            System.out.println("screenshot: " + file.getAbsolutePath());
+            screenshot(room, "target/screenshot.png");
             Assert.assertTrue("no draw within 60 s", one.getText().toString().matches("\\d"));
+            TextView two = room.findViewById(R.id.tv_lottery_two), three = room.findViewById(R.id.tv_lottery_three);
+            Assert.assertTrue("second number is " + two.getText(), two.getText().toString().matches("\\d"));
+            Assert.assertTrue("third number is " + three.getText(), three.getText().toString().matches("\\d"));
+            Assert.assertTrue("countdown shows " + countdown.getText(), countdown.getText().toString().matches("\\d+:\\d+"));
+            // 倒计时要走：再等两秒，显示的时间应该变了
+            String before = countdown.getText().toString();
+            for (int i = 0; i < 20; i++) {
+                idle();
+            }
+            Assert.assertNotEquals("countdown stuck at " + before, before, countdown.getText().toString());
         } finally {
             server.stop();
         }
+    }
+
+    // v 下面所有显示着的文字，每段前面一个空格
+    static String texts(View v) {
+        String line = "";
+        for (View child : views(v)) {
+            line += child instanceof TextView && child.isShown() ? " " + ((TextView) child).getText() : "";
+        }
+        return line;
+    }
+
+    // 把 activity 的整个窗口画成 png 存到 path
+    static void screenshot(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File file = new File(path);
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
     static long clock;
